When the edit shift attendance sheet is opened without a day name, as the profile overview does, it receives a null day name even though the request always carries the date. The weekday is therefore known but lost, and the sheet has nothing to show for it. A request with no day name should hand the sheet the full weekday of its date, in the device's default language. A day name the caller does supply must arrive untouched. Comparing, hashing and printing a request should reflect the day name that is actually sent.

The action takes a nullable dayName next to a date that is never null, and getArguments writes dayName into the bundle exactly as it came in. If the caller has no name to give, the sheet gets a null under "dayName". The comment above those puts even says that null names are still stored, so this is the present behaviour and not an accident of one call.

That would be reasonable if the weekday were unknown, but it never is: date determines it completely. The profile overview makes precisely this kind of request, parsing an ISO date for the day and passing null for the day name, the shift name and the person. So the class holds the answer and still forwards a gap. The sheet probably shows the day name as text, which I infer from the argument's name and should confirm in the sheet itself, including that it does not treat a null there as a signal of its own.

I could have the overview compute the name before building the action, but then each caller without a name has to remember to do it, and the next one can forget. I could also make dayName non-null, but that breaks the call that passes null today. Filling the gap inside the action keeps the constructor as it is and covers every caller. The public dayName property also stays what the caller passed, null included, so code that reads it sees no difference.

The fallback is a private property, sheetDayName, which is dayName when there is one and otherwise the display name of date.dayOfWeek with TextStyle.FULL and Locale.getDefault(). LocalDate already comes from the threeten library, so TextStyle from the same library fits and no weekday table is needed. I set it once at construction instead of on each getArguments call. The default locale can change while the process lives, and a value worked out repeatedly could give the same action two different bundles, or a hash that moves while the action sits in a set.

Equality needs thought, because the fallback alone would upset a useful property. At present two actions are equal exactly when the five values they send are equal. If only the bundle used the fallback, a request with null and a request with "Friday" for the same Friday would send identical arguments and yet compare as different. I therefore let equals and hashCode use sheetDayName as well, so they keep describing what is sent. The printed form follows the same rule, since a log line reading dayName=null would be misleading once the sheet receives a real name.

Take shiftId "s1", date 2024-03-15, and null for the other three, with an English default locale. Under the present lines the bundle holds null under "dayName", toString prints dayName=null, and the day name contributes 0 to the hash. Under the new lines the bundle holds "Friday", toString prints dayName=Friday, and the hash takes in the hash code of "Friday". An otherwise identical action built with "Friday" is unequal to it today and equal to it afterwards.

Now take the same request with dayName "Fri". The bundle holds "Fri" before and after, because the fallback only applies to null. That action remains unequal to the one built with null, which is right, as the two send different text. An empty string also goes through as given; I treat only null as missing, since an empty name is still something the caller chose to pass. If callers that do supply a name use a short form or different capitalisation, the full name will look slightly different beside theirs, so the style is worth a glance on the sheet.

shiftName and personId stay nullable and are still stored when null. Nothing in the action can supply a shift name or a person, so inventing a value would be wrong, and keeping the keys present leaves the receiving side with the same set of arguments. The comments that speak of null names being stored, of which fields are hashed directly, and of what equality compares all need to match the new behaviour.

A test should fix the default locale to English, build the action for 2024-03-15 without a day name, and expect "Friday" under "dayName" while the dayName property is still null. It should check that "Fri" passes through unchanged and that null shiftName and personId keep their keys. It should also assert that the null and "Friday" variants are equal with equal hash codes, that the null and "Fri" variants differ, and that changing the default locale after construction alters neither the arguments nor the hash.

@@ -1,8 +1,9 @@
 /*
  * Packs a shift attendance edit request into NavDirections for navigating from the profile
  * overview to the edit shift attendance bottom sheet. shiftId and date are required, while
- * dayName, shiftName and personId may be null. getArguments writes each value under its own key,
- * and equals and hashCode use all five fields.
+ * dayName, shiftName and personId may be null. A null dayName is replaced by the weekday of date,
+ * so the sheet always receives a day name. getArguments writes each value under its own key, and
+ * toString, equals and hashCode work on the same five values that getArguments writes.
  */
 package app.profile.actions
 
@@ -11,7 +12,9 @@
 import androidx.navigation.NavDirections
 import com.lorsano.app.standalone.R
 import java.io.Serializable
+import java.util.Locale
 import org.threeten.bp.LocalDate
+import org.threeten.bp.format.TextStyle
 
 class EditShiftAttendanceBottomSheetAction(
   val shiftId: String,
@@ -20,6 +23,14 @@
   val date: LocalDate,
   val personId: String?
 ) : NavDirections {
+  /**
+   * The day name that is sent to the sheet: dayName as the caller passed it, or the full weekday
+   * of date when the caller passed null. It is set once, at construction, so that the arguments
+   * and the hash of an action stay the same if the default locale changes later.
+   */
+  private val sheetDayName: String =
+      dayName ?: date.dayOfWeek.getDisplayName(TextStyle.FULL, Locale.getDefault())
+
   override fun getActionId(): Int = R.id.actionProfileOverviewFragmentToEditShiftAttendanceBottomFragment
 
   override fun getArguments(): Bundle {
@@ -35,9 +46,9 @@
       throw UnsupportedOperationException(LocalDate::class.java.name +
           " must implement Parcelable or Serializable or must be an Enum.")
     }
-    // Bundle keys are independent, so the order of these puts does not matter, and null names or
-    // ids are still stored.
-    result.putString("dayName", this.dayName)
+    // Bundle keys are independent, so the order of these puts does not matter. The day name is
+    // never null here, while a null shiftName or personId is still stored.
+    result.putString("dayName", this.sheetDayName)
     result.putString("shiftName", this.shiftName)
     result.putString("personId", this.personId)
     return result
@@ -45,33 +56,35 @@
 
   override fun toString(): String =
       "ActionProfileOverviewFragmentToEditShiftAttendanceBottomFragment(" +
-      "shiftId=" + this.shiftId + ", date=" + this.date + ", dayName=" + this.dayName +
+      "shiftId=" + this.shiftId + ", date=" + this.date + ", dayName=" + this.sheetDayName +
       ", shiftName=" + this.shiftName + ", personId=" + this.personId + ")"
 
   /**
    * Fields are folded in the order shiftId, date, dayName, shiftName, personId, which matches
-   * toString rather than the constructor. shiftId and date cannot be null, so they are hashed
-   * directly.
+   * toString rather than the constructor. The day name is the one sent to the sheet. Like shiftId
+   * and date it cannot be null, so these three are hashed directly.
    */
   override fun hashCode(): Int {
     var result = 0
     result = 31 * result + shiftId.hashCode()
     result = 31 * result + (date.hashCode())
-    result = 31 * result + (dayName?.hashCode() ?: 0)
+    result = 31 * result + sheetDayName.hashCode()
     result = 31 * result + (shiftName?.hashCode() ?: 0)
     result = 31 * result + (personId?.hashCode() ?: 0)
     return result
   }
 
   /**
-   * Uses exactly the fields that hashCode uses, so equal objects also hash alike.
+   * Uses exactly the values that hashCode uses, so equal objects also hash alike. An action built
+   * without a day name equals one built with the weekday that is filled in for it, because both
+   * open the sheet with the same arguments.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
     if (other !is EditShiftAttendanceBottomSheetAction) return false
     if (shiftId != other.shiftId) return false
     if (date != other.date) return false
-    if (dayName != other.dayName) return false
+    if (sheetDayName != other.sheetDayName) return false
     if (shiftName != other.shiftName) return false
     if (personId != other.personId) return false
     return true
